When the door spinner is opened, every entry in the drop-down list looks the same, so nothing shows which door is currently chosen. The collapsed spinner shows the chosen name in bold, but once the list is open that cue is gone. This matters when several door names look alike. The drop-down should set the chosen door apart in bold, while the other rows keep the regular typeface. The screen should be able to say which door is chosen, either by position or by door name. Screens that never say so should look exactly as they do today.

The adapter serves one row layout for two purposes. getView binds the collapsed spinner: it sets the door name, the spinner background and the bold typeface. getDropDownView binds each row of the open list with the door name and the regular `typeface`. The drop-down binding never looks at which door is chosen. Every row gets `setTypeface(typeface)` whatever its position, so the open list gives no hint of the current choice.

The adapter cannot work this out alone. getView is called with the spinner's selected position when the collapsed view is drawn, so in principle I could record the position there. But a spinner also calls getView for neighbouring positions when it measures its content width, so a value recorded in getView could easily belong to a row that is only being measured. I do not want a mark that is sometimes wrong. The screen that owns the spinner already knows the choice from its item-selected callback, so the adapter should simply be told.

So the adapter gets a `selectedPosition` field, defaulting to a public `NO_SELECTION` constant of -1. It also gets `setSelectedPosition` and `getSelectedPosition`. The setter takes any int. A position below zero or at or past `DoorModelList.size()` clears the mark, as does a null list, instead of storing a value that can never match a row. That makes `setSelectedPosition(NO_SELECTION)` the natural way to clear, and a careless out-of-range index gives no highlight and no crash.

Some screens probably keep the chosen door by name rather than by index, for example when the choice is restored from a saved worksheet. For that case I add `getPositionOfDoorName`, which walks the list and returns the index of the first door whose `getDoorName()` equals the given name. It returns `NO_SELECTION` when the name is null or absent, so its result can go straight into the setter. It skips null entries, just as getDropDownView already checks `doorModel != null` before binding. With duplicate names the first one wins, which is the same thing the user sees first in the list.

In getDropDownView the typeface line becomes a branch. When `position == selectedPosition` the row gets `setTypeface(typeFaceBold, Typeface.BOLD)`, the same call getView already uses, so the chosen door looks the same open or closed. Every other row gets `setTypeface(typeface)` as now. Both branches must set the typeface explicitly, because the method reuses `convertView`. A row that was bound bold for the chosen door can come back for a different position, and without the else branch it would keep the bold face.

I only change the typeface, not the background or the text colour. The existing javadoc says drop-down rows deliberately keep the layout's own background, and changing that would be a second, unrelated visual change. Bold is already this adapter's sign for "the chosen door", so reusing it keeps the two views consistent and needs nothing new from resources.

I do not call `notifyDataSetChanged` from the setter. The drop-down rows are bound when the list opens, and choosing an item closes it, so the next opening already binds with the new value. Notifying would also ask the spinner to lay out again for no visible gain. A caller that changes the mark while the list is open can still notify itself, since that method is public on BaseAdapter.

Compatibility comes from the default. The screen that builds this adapter calls `new DoorModelBaseAdapter(activity, rowType, worksheet)` and keeps the result in fields typed as the adapter. None of that changes: the constructor keeps its signature and getView is untouched. Until someone calls the setter, `selectedPosition` stays -1. Positions passed to getDropDownView are never negative, so the comparison is always false and every row gets the regular typeface, exactly as today. getCount, getItem and getItemId are unchanged.

A concrete case: a list of three doors named A, B and C. Today, opening the spinner binds rows 0, 1 and 2 with the regular typeface, whatever is chosen. After `setSelectedPosition(1)`, row 1 (B) is bold and rows 0 and 2 are regular. If the list then recycles the view used for row 1 to draw row 2, the else branch turns it back to regular. `setSelectedPosition(5)` on the same list stores -1, and all three rows are regular again.

For the lookup on the same list, `getPositionOfDoorName("C")` gives 2 and `getPositionOfDoorName("D")` gives -1. Passing either result to the setter marks C or clears the mark. If the caller later shrinks the list without resetting the mark, a stale index past the end simply matches no row and nothing breaks. A stale index still inside the list will mark whatever door now sits there, which is the caller's to keep in step.

Two comments become false and need mending. The header comment says drop-down rows use the regular typeface, and the getDropDownView javadoc describes only the background difference. Both must mention the chosen row and why both branches set the typeface. The short class javadoc also gets a sentence pointing callers to the setter, since nothing in the constructor hints that the feature exists.

A test should cover the default case, where an adapter with no mark binds every drop-down row with the regular typeface. It should check that after marking a position only that row is bold, and that a view bound bold and then reused for another position comes back regular. It should check that out-of-range positions, including the list size itself, are read back as `NO_SELECTION`. For the name lookup it should cover the first match among duplicates, an absent name and a null name.

@@ -1,7 +1,9 @@
 /*
  * Feeds DoorModel names into a spinner, using the same row layout for the closed view and for the
  * drop-down list. The closed view shows the chosen door's name in bold on the spinner background,
- * while drop-down rows use the regular typeface. Both typefaces are created once in the
+ * while drop-down rows use the regular typeface, except the row of the door marked as chosen
+ * through setSelectedPosition, which is bold so the current choice stands out in the open list.
+ * No row is marked until the caller marks one. Both typefaces are created once in the
  * constructor, and a row the spinner passes in is reused rather than inflated again.
  */
 package com.app.opal.adapters;
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * This class is Adapter used to fill the DoorModel Names to a spinner
+ * This class is Adapter used to fill the DoorModel Names to a spinner.
+ * Call setSelectedPosition, for example from the spinner's item-selected callback, to have the
+ * drop-down list show the chosen door in bold.
  */
 public class DoorModelBaseAdapter extends BaseAdapter {
     private int resource;
@@ -34,6 +38,17 @@
     private Activity context;
     private Typeface typeface;
     private Typeface typeFaceBold;
+
+    /**
+     * Value of the selected position when no drop-down row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the door that the drop-down list shows in bold, or NO_SELECTION. It is set by
+     * the caller because getView alone does not reliably tell which row the spinner has chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater layoutInflater;
 
@@ -69,6 +84,45 @@
     }
 
     /**
+     * Marks the door at the given position as chosen, so the drop-down list shows it in bold.
+     * A position outside the list clears the mark.
+     *
+     * @param position list position of the chosen door, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (DoorModelList == null || position < 0 || position >= DoorModelList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * @return the position marked in the drop-down list, or NO_SELECTION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Looks up the first door with the given name, for callers that keep the chosen door by name.
+     *
+     * @return its list position, or NO_SELECTION when no door has that name
+     */
+    public int getPositionOfDoorName(String doorName) {
+        if (DoorModelList == null || doorName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < DoorModelList.size(); i++) {
+            DoorModel doorModel = DoorModelList.get(i);
+            if (doorModel != null && doorName.equals(doorModel.getDoorName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Binds the collapsed spinner's text; the size check skips binding when the list is empty.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +145,9 @@
 
     /**
      * Binds one drop-down row. Unlike getView it sets no background, so drop-down rows keep the
-     * layout's own background.
+     * layout's own background. The row at the selected position uses the bold typeface and every
+     * other row the regular one; both cases set the typeface because a reused row may still carry
+     * the bold one.
      */
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -109,7 +165,12 @@
             txtDoorOptionNames = (TextView) row
                     .findViewById(R.id.standard_spinner_format);
             txtDoorOptionNames.setText(doorModel.getDoorName());
-            txtDoorOptionNames.setTypeface(typeface);
+            if (position == selectedPosition) {
+                txtDoorOptionNames.setTypeface(typeFaceBold,
+                        Typeface.BOLD);
+            } else {
+                txtDoorOptionNames.setTypeface(typeface);
+            }
         }
         return row;
     }
